A dynamic point of measure keeps its alarm state only from the lowest frc it has ever been given, and nothing resets that. When a reading is removed, its id goes but its state stays. A less urgent state from a remaining reading can never take over, because the gate still holds the removed reading's frc. The same happens when a reading's alarm clears. I want the point to know which reading each state came from. Then removing or updating a reading should derive the state again from the readings that remain, and a reload should be able to start afresh.

Today the point holds three related things: a set of reading ids, a single alarmState, and lastFrc. Reading ids come in through addReadingPointOfMeasureDynamicId and go out through removeReadingPointOfMeasureDynamicById. The two-argument setAlarmState ignores null and NONE. It accepts any other state whose frc is not above lastFrc, and then stores that frc in lastFrc. Nothing ties a state to a reading, and nothing ever raises lastFrc again.

That causes two problems. First, removing a reading only takes its id out of the set. If that reading supplied the current state, the state outlives it. Second, because lastFrc keeps the lowest frc ever accepted, a remaining reading with a higher frc is dropped by the gate forever. Take a reading 10 that reports some state A with frc 2, then a reading 11 that reports a state B with frc 5. The present code ends with A and lastFrc 2. After reading 10 is removed, it still shows A and lastFrc 2. A later report of B with frc 5 fails frc <= lastFrc, so the point keeps showing the alarm of a reading it no longer has. A reading whose alarm clears to NONE cannot lower the state either, since NONE is ignored outright.

The cause is that the point keeps only the winner and throws away the candidates. To derive the state again, it has to remember what each reading reported. So I keep a map from reading id to a small record holding the state, the frc and a report sequence number. The record is a private static nested class, ReadingAlarm. It implements Serializable, because the outer class carries a serialVersionUID and is probably serialized.

The new public entry point is setReadingAlarmState(readingId, state, frc). It adds the id to the reading id set, so a loader can use it in place of the add-then-set pair. It then records the report under that id, including a null or NONE report. Recording those is the point: if a reading that had an alarm later reports NONE, its old entry is replaced and it stops counting. The previous entry for the same id comes back from put. If that entry counted, the reading may have been the source of the current state, so I weigh everything again. Otherwise the new report is applied through the same gate as today: it must count and have frc <= lastFrc. That keeps the common loading path cheap, with no rescan for every reading.

removeReadingPointOfMeasureDynamicById keeps removing the id from the set. It also removes the reading's record and derives the state again, but only when the removed record counted. Removing a reading that reported NONE, or never reported anything, leaves the state as it is. In particular it does not override a state that someone forced through the one-argument setter.

Deriving the state again is a private recomputeAlarmState. It picks, among records whose state is neither null nor NONE, the one with the lowest frc. The sequence number breaks ties in favour of the latest report. I chose that tie rule on purpose: the existing gate uses frc <= lastFrc, so an equal frc from a later call replaces the state, and a recompute must reach the same answer the incremental path would have. When nothing counts, the state becomes null and lastFrc goes back to Integer.MAX_VALUE. A null state is what toJson already turns into an empty alarmState string, so clients see the same thing they see for a point that never had an alarm.

The two-argument setAlarmState has no reading id, and ReadingLoader still calls it that way. I could not simply leave it alone. A recompute driven by tracked readings would otherwise wipe a state that arrived through it. So the two-argument method now also remembers its own best report in untrackedAlarm, using the same beats rule, and recomputeAlarmState treats that as one more candidate. Its visible behaviour does not change. The early return covers exactly the null and NONE cases the old condition rejected, and the gate frc <= lastFrc with the two assignments is the same as before. A caller that uses only this method sees identical results, with the same example of frc 3 then 5 then 2.

I considered resetting lastFrc inside the removal without tracking states. That would let a later report through, but it would leave the stale state showing until some other reading happened to report. It would also give wrong answers when the removed reading was not the winner. I also considered recomputing on every report. That would clobber a state forced through the one-argument setAlarmState each time any reading reports, which is a bigger behavioural change than the task needs.

The one-argument setAlarmState stays unconditional and still leaves lastFrc alone. Its comment now says that a later removal or update of a tracked reading derives the state again and replaces the forced one. That is true now and was not before. clearAlarmState forgets all records and the untracked best, nulls the state and resets lastFrc to Integer.MAX_VALUE, so a reload can start afresh. It keeps the reading ids, because those describe membership, not alarms. A read-only getReadingPointOfMeasureDynamicIds exposes the id set as an unmodifiable view, so callers can check what is tracked without being able to bypass the bookkeeping.

Serialization needs care. Objects written before the map existed will come back with readingAlarms null, because field initializers do not run on deserialization. So all access goes through a lazy getReadingAlarms that creates the map on first use. untrackedAlarm comes back null, which already means no untracked report, and alarmSequence comes back 0, which only affects ordering among new reports. No existing field changes type or name, and toJson is untouched, so the JSON sent to clients keeps its keys and values.

Some edge cases to check. Reporting the same reading twice replaces its entry and never double counts. Reporting NONE for a reading that never counted takes the gate branch and is ignored, like today. Removing an id that is not tracked finds no record and changes nothing. After a recompute finds the untracked best, lastFrc equals its frc, so the gate keeps working consistently.

Back to the example. With the new setter, reading 10 reports A with frc 2 and reading 11 reports B with frc 5: the state is A and lastFrc is 2, as before. Removing reading 10 now gives B with lastFrc 5. Removing reading 11 as well gives a null state and lastFrc Integer.MAX_VALUE. If instead reading 10 reports NONE, its counting record is replaced, and the recompute yields B with frc 5.

A test should pin down several things. Removing the winning reading promotes the next lowest frc. Equal frc goes to the later report. A NONE update clears that reading's contribution. Removing a non-counting reading keeps a forced one-argument state. The two-argument method alone still behaves exactly as the old gate. clearAlarmState resets everything but the ids.

The header comment of the class also described the two-argument gate as the whole story, so I rewrite that sentence to describe per-reading tracking alongside it. The comment on lastFrc now says it is the frc of the current state, which recomputation can raise again.

@@ -3,8 +3,10 @@
  * for clients. toJson builds the object field by field and calls the list helpers, which resolve
  * ids against lookup maps supplied by the caller; a null map leaves that part out or unresolved.
  * flattenList appends this point's visible parameters, in sorted order, to a list owned by the
- * caller. The two-argument setAlarmState keeps the state from the lowest frc seen so far, using
- * lastFrc as state carried across calls.
+ * caller. The alarm state is the one with the lowest frc among the readings that reported one:
+ * setReadingAlarmState records it per reading id, so removing or updating a reading derives the
+ * state again from the readings that remain, while the two-argument setAlarmState feeds readings
+ * without an id and keeps the state from the lowest frc seen so far.
  */
 package com.lordalio.sysitems.asset.pointofmeasure;
 
@@ -13,8 +15,10 @@
 import com.lordalio.sysitems.types.TypeCalcConstant;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,51 @@
 	private Set<Integer> readingPointOfMeasureDynamicIdList = new HashSet<Integer>();
 	private AlarmNoticeAbs.TypeAlarmState alarmState;
 	/**
-	 * Lowest frc accepted so far; starting at Integer.MAX_VALUE lets the first gated setAlarmState
-	 * call through.
+	 * Frc of the current alarm state; Integer.MAX_VALUE while no gated state has been accepted, so
+	 * the first gated setAlarmState call gets through. Deriving the state again may raise it.
 	 */
 	private int lastFrc = Integer.MAX_VALUE;
+	/**
+	 * Alarm state reported by each reading id through setReadingAlarmState. Left null by objects
+	 * serialized before it existed, so it is reached through getReadingAlarms.
+	 */
+	private Map<Integer, ReadingAlarm> readingAlarms = new HashMap<Integer, ReadingAlarm>();
+	/**
+	 * Best state given through the two-argument setAlarmState, which carries no reading id; kept
+	 * so that deriving the state again does not lose it.
+	 */
+	private ReadingAlarm untrackedAlarm;
+	/**
+	 * Order of the reports, so that among equal frc the latest report wins, as with the gate.
+	 */
+	private long alarmSequence;
 
 	private static final long serialVersionUID = -7942348592355409003L;
+
+	/**
+	 * One reported alarm state with the frc it came with and the order of the report.
+	 */
+	private static class ReadingAlarm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final AlarmNoticeAbs.TypeAlarmState state;
+		private final int frc;
+		private final long sequence;
+
+		ReadingAlarm(AlarmNoticeAbs.TypeAlarmState state, int frc, long sequence) {
+			this.state = state;
+			this.frc = frc;
+			this.sequence = sequence;
+		}
+
+		boolean counts() {
+			return state != null && state != AlarmNoticeAbs.TypeAlarmState.NONE;
+		}
+
+		boolean beats(ReadingAlarm other) {
+			return other == null || frc < other.frc
+					|| (frc == other.frc && sequence > other.sequence);
+		}
+	}
 
 	public PointOfMeasureDynamic(int customerId, int id, String name,
 			String description, int pointOfMeasure, int sortOrder,
@@ -61,6 +104,41 @@
 	{
 		// The int is boxed and removed as a value, since a Set has no index-based remove.
 		this.readingPointOfMeasureDynamicIdList.remove(readingPointOfMeasureDynamicId);
+		// A reading whose state counted may have been the source of the current state, so the
+		// state is derived again from the readings that remain.
+		ReadingAlarm removed = getReadingAlarms().remove(readingPointOfMeasureDynamicId);
+		if (removed != null && removed.counts()) {
+			recomputeAlarmState();
+		}
+	}
+
+	/**
+	 * Read-only view of the reading ids.
+	 */
+	public Set<Integer> getReadingPointOfMeasureDynamicIds()
+	{
+		return Collections.unmodifiableSet(this.readingPointOfMeasureDynamicIdList);
+	}
+
+	/**
+	 * Records the state one reading reports and adds the reading id. A null or NONE state is
+	 * recorded too, so that a reading whose alarm has cleared stops counting. Among the states
+	 * that count, the one with the lowest frc wins, and among equal frc the latest report.
+	 */
+	public void setReadingAlarmState(int readingPointOfMeasureDynamicId,
+			AlarmNoticeAbs.TypeAlarmState alarmState, int frc)
+	{
+		this.readingPointOfMeasureDynamicIdList.add(readingPointOfMeasureDynamicId);
+		ReadingAlarm report = new ReadingAlarm(alarmState, frc, ++alarmSequence);
+		ReadingAlarm previous = getReadingAlarms().put(readingPointOfMeasureDynamicId, report);
+		if (previous != null && previous.counts()) {
+			// The reading may have been the source of the current state, so all are weighed again.
+			recomputeAlarmState();
+		}
+		else if (report.counts() && frc <= lastFrc) {
+			this.setAlarmState(alarmState);
+			lastFrc = frc;
+		}
 	}
 
 
@@ -232,6 +310,8 @@
 
 	/**
 	 * Sets the state unconditionally and leaves lastFrc unchanged, so it bypasses the frc gate.
+	 * A later removal or update of a tracked reading whose state counted derives the state again
+	 * and replaces it.
 	 */
 	public void setAlarmState(AlarmNoticeAbs.TypeAlarmState alarmState){
 		this.alarmState = alarmState;
@@ -245,10 +325,62 @@
 		// Null and NONE are ignored, and a state is accepted only when frc is not above the lowest
 		// one accepted so far: after frc 3, a call with frc 5 is dropped, while frc 3 again or frc
 		// 2 replaces the state.
-		if(alarmState!= null && alarmState!= AlarmNoticeAbs.TypeAlarmState.NONE
-		   && frc <= lastFrc) {
+		ReadingAlarm report = new ReadingAlarm(alarmState, frc, ++alarmSequence);
+		if (!report.counts()) {
+			return;
+		}
+		// Remembered so that deriving the state again keeps the best state given here.
+		if (report.beats(untrackedAlarm)) {
+			untrackedAlarm = report;
+		}
+		if (frc <= lastFrc) {
 			this.setAlarmState(alarmState);
 			lastFrc = frc;
 		}
 	}
+
+	/**
+	 * Forgets every reported state and resets the frc gate, so that a reload starts afresh. The
+	 * reading ids themselves are kept.
+	 */
+	public void clearAlarmState()
+	{
+		getReadingAlarms().clear();
+		untrackedAlarm = null;
+		alarmState = null;
+		lastFrc = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the alarm state to the best state among the tracked readings and the best untracked
+	 * one, or to none with the gate reset when no state counts.
+	 */
+	private void recomputeAlarmState()
+	{
+		ReadingAlarm best = null;
+		if (untrackedAlarm != null && untrackedAlarm.counts()) {
+			best = untrackedAlarm;
+		}
+		for (ReadingAlarm report : getReadingAlarms().values()) {
+			if (report.counts() && report.beats(best)) {
+				best = report;
+			}
+		}
+		if (best == null) {
+			this.alarmState = null;
+			this.lastFrc = Integer.MAX_VALUE;
+		}
+		else {
+			this.alarmState = best.state;
+			this.lastFrc = best.frc;
+		}
+	}
+
+	private Map<Integer, ReadingAlarm> getReadingAlarms()
+	{
+		if (readingAlarms == null) {
+			readingAlarms = new HashMap<Integer, ReadingAlarm>();
+		}
+		return readingAlarms;
+	}
 }
